A document whose display name happens to contain an image type opens in the wrong view. A Word file titled "png export guide", for example, is sent to the image view, which cannot show it, and it is never offered to an external app. This happens both for a copy already on disk and for a fresh download. The file's extension alone should decide whether the image view is used, and the title should have no influence. Images with a png, jpg, bmp, gif or jpeg extension must open as they do now, whatever the letter case, and PDFs must be unaffected.

The screen picks a view by looking at a file name, and that name is not purely technical. According to the comment on `filename`, it is the "name" extra, then a dot, then the last dot-separated segment of the URL. The first part is a human-readable title and the second part is the only piece that says anything about the format. Any test that reads the whole string therefore also reads the title.

In the cached branch, the PDF test is already careful. It takes `substringAfterLast(".")`, lower-cases it with `Locale.ROOT` and asks whether the result contains "pdf". The five image tests beside it are different: they lower-case the whole `filename` and ask whether it contains "png", "jpg", "bmp", "gif" or "jpeg". The image branches in `success` do the same with `file.name`. That difference is the cause of the problem.

Take the title "png export guide" and a URL ending in "guide.docx". `filename` becomes "png export guide.docx". The extension is "docx", so the PDF test fails, and then the whole-name test for "png" succeeds. The code posts 2 to `viewmodel.hide` and hands a Word document to `GlideUtils.loadDefaultImage`. The loader probably cannot decode it, so the reader most likely sees an empty or default image. The `else` branch, which opens the file externally, is never reached.

With the extension as the only input, the same name gives "docx", which contains none of the five image types. The `when` falls through to `else`, the unsupported-format status is set and the document is opened outside the screen. That is the outcome every other Word file already gets, so the title stops making a difference. For a document of this kind, the reader moves from a dead end to something that can be opened.

The second example pins down what must not change. With the title "Report" and a URL ending in "chart.PNG?v=3", `filename` is "Report.PNG?v=3". The present test lower-cases it, finds "png" and selects the image view. Under the new rule the extension is "png?v=3", which still contains "png", so the image view is selected again. The upper-case letters and the trailing query string both remain harmless.

That second example is also why I keep a substring match on the extension and do not compare for equality. A strict comparison of "png?v=3" with "png" would fail and push a perfectly good image out to an external app. Stripping the query first would be another route, but it means deciding how the URL is parsed and possibly changing `filename` itself, which also names the file on disk. The PDF test already accepts text after the extension, so using the same rule for images keeps the two consistent.

The smallest fix would be to insert `substringAfterLast(".")` into each image condition. There are ten of them, five in the cached branch and five in `success`, and all five bodies within each group do the same thing. Ten corrected copies would leave the next change just as easy to get wrong. I prefer one private list, `imageTypes`, and one private function, `isImageName`, that both places ask. Each group of five branches then becomes a single branch.

The shared body is small: post 2 to `viewmodel.hide`, then load the file into `mDatabind.iv`. I put it in `showImageFile`, so the two places cannot drift apart on which value selects the image view. I do not go further and merge the two `when` blocks into one method, although their branches look alike. The way they treat an exception differs, and that difference deserves to stay visible where it applies.

In `success`, every image load sits in a `try` with an empty `catch`, and the comment above the method says that an exception leaves the image view empty. The cached branch has no such local `catch`, so an exception there leaves the branch and is handled by the enclosing code. `showImageFile` therefore catches nothing itself. `success` keeps its own `try` around the call, and the cached branch lets the exception through exactly as before. In `success` the posting of 2 moves inside the `try`, but it still comes before the load, so a failing load leaves the image view selected.

Order matters less than it did. Today the five image tests run one after another, but their bodies are equivalent, so which one matches first has no visible effect. Folding them into `any` keeps that. The PDF branch stays ahead of the image branch, so an extension that contains "pdf" is never offered to the image test. The comment in the cached branch, which describes the image tests as matches on the whole file name, would become false, so it has to be rewritten with the new rule.

One consequence deserves to be stated plainly. If the title is "photo.png" and the URL ends in "a.png?v=1.2", the last dot-separated segment is "2" and `filename` is "photo.png.2". Today the title rescues this file, because the whole name contains "png". Under the new rule the extension is "2" and the file is opened externally. The same URL with the title "photo" gives "photo.2" and already takes that route, so the present success is an accident of the title.

I considered improving how the extension is taken from such URLs at the same time, but that would change the names under which files are looked up and saved. It is a separate decision and is not needed to stop the title from choosing the view. A file name with no dot at all also keeps its present treatment, because `substringAfterLast` returns the whole string when the delimiter is missing, so the image test then looks at the same text as it does now.

Nothing changes for the code that opens this screen. `StateViewModel` and `FloatNewUser` refer to `PDFActivity` by class, and neither the class name nor the extras it reads are touched. `filename` stays a public property with the same contents, and the list and the two functions are private. `Locale` and `File` are already in use here, so no import is needed.

A test should pin the rule through both routes, since a cached copy and a finished download each make their own decision. "png export guide.docx" must reach the external route with `hide` at 0, and "pdf_chart.png" must give `hide` 2. Each of the five extensions should be tried once in lower case, and "Report.PNG?v=3" covers case and trailing text together. A further check should make the image load throw inside `success` and confirm that the exception does not escape.

@@ -1,6 +1,7 @@
 /*
  * Shows a document whose URL arrives in the launch intent: PDFs go to the in-page PDF view, image
- * types to the image view, and any other type is handed to OpenFileUtil. initView reads the extras
+ * types to the image view, and any other type is handed to OpenFileUtil. The type is read from the
+ * file extension alone, never from the display name. initView reads the extras
  * and, only when "is_Zan" is present, sets up the like, message and share counters. It then gets
  * storage permission, through a confirmation dialog if it is not yet granted, before
  * CheckPermissionInit either shows a copy that is already on disk or starts a download. The
@@ -60,9 +61,15 @@
     /**
      * Built as the "name" extra plus "." plus the URL's last dot-separated segment. For example,
      * name "Report" and URL ".../b.pdf" give "Report.pdf". If "name" is missing, Kotlin's nullable
-     * string concatenation yields "null.pdf".
+     * string concatenation yields "null.pdf". Only the part after the last dot selects the view.
      */
     var filename = ""
+
+    /**
+     * Extensions shown in the image view. Any other type except PDF is opened outside this screen.
+     */
+    private val imageTypes = listOf("png", "jpg", "bmp", "gif", "jpeg")
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).run {
             statusBarColor(
@@ -309,9 +316,9 @@
                         // downloaded through DownLoadHttpUtils, whose callbacks are the methods at
                         // the end of this class.
                         if (File(cacheDir.toString() + "/pdf/" + filename).exists()) {
-                            // The "pdf" check looks only at the extension segment. The others are
-                            // substring matches on the whole file name, and all run in order, so
-                            // the first hit wins. For example, "pdf_chart.png" goes to the image view.
+                            // Both checks look only at the extension segment, and "pdf" is tried
+                            // first. For example, "pdf_chart.png" goes to the image view and
+                            // "png_guide.docx" is opened externally.
                             when {
                                 filename.substringAfterLast(".").lowercase(Locale.ROOT).contains("pdf") -> {
                                     viewmodel.hide.postValue(1)
@@ -319,37 +326,10 @@
                                     // loads.
                                     mDatabind.pdfView.fromFile(File(cacheDir.toString() + "/pdf/" + filename)).load()
                                 }
-                                filename.lowercase(Locale.ROOT).contains("png") -> {
-                                    // hide 2 selects the image view. The png, jpg, bmp, gif and
-                                    // jpeg branches behave identically.
-                                    viewmodel.hide.postValue(2)
-
-                                    GlideUtils.loadDefaultImage(mDatabind.iv,File(cacheDir.toString() + "/pdf/" +
-                                            filename))
-                                }
-                                filename.lowercase(Locale.ROOT).contains("jpg") -> {
-                                    viewmodel.hide.postValue(2)
-
-                                    GlideUtils.loadDefaultImage(mDatabind.iv,File(cacheDir.toString() + "/pdf/" +
-                                            filename))
-                                }
-                                filename.lowercase(Locale.ROOT).contains("bmp") -> {
-                                    viewmodel.hide.postValue(2)
-
-                                    GlideUtils.loadDefaultImage(mDatabind.iv,File(cacheDir.toString() + "/pdf/" +
-                                            filename))
-                                }
-                                filename.lowercase(Locale.ROOT).contains("gif") -> {
-                                    viewmodel.hide.postValue(2)
-
-                                    GlideUtils.loadDefaultImage(mDatabind.iv,File(cacheDir.toString() + "/pdf/" +
-                                            filename))
-                                }
-                                filename.lowercase(Locale.ROOT).contains("jpeg") -> {
-                                    viewmodel.hide.postValue(2)
-
-                                    GlideUtils.loadDefaultImage(mDatabind.iv,File(cacheDir.toString() + "/pdf/" +
-                                            filename))
+                                isImageName(filename) -> {
+                                    // An exception here is left to the enclosing catch, as it is
+                                    // for the PDF view.
+                                    showImageFile(File(cacheDir.toString() + "/pdf/" + filename))
                                 }
                                 else -> {
                                     // Progress is forced to 100 and the unsupported-format status
@@ -470,7 +450,25 @@
     }
 
     /**
-     * Download completion. It dispatches on the saved file's name in the same order as the cached
+     * Decides only from the text after the last dot of the file name. It is a substring match, so
+     * a query string behind the extension does no harm: "Report.PNG?v=3" still counts as an image.
+     */
+    private fun isImageName(name: String): Boolean {
+        val extension = name.substringAfterLast(".").lowercase(Locale.ROOT)
+        return imageTypes.any { extension.contains(it) }
+    }
+
+    /**
+     * hide 2 selects the image view, then the file is loaded into it. Exceptions are left to the
+     * caller, because the cached branch and success treat them differently.
+     */
+    private fun showImageFile(file: File) {
+        viewmodel.hide.postValue(2)
+        GlideUtils.loadDefaultImage(mDatabind.iv, file)
+    }
+
+    /**
+     * Download completion. It dispatches on the saved file's extension in the same order as the cached
      * branch in CheckPermissionInit, and each image load is wrapped so an exception leaves the
      * image view empty.
      */
@@ -482,40 +480,9 @@
                        viewmodel.hide.postValue(1)
                        mDatabind.pdfView.fromFile(file).load()
                    }
-                   file.name.lowercase(Locale.ROOT).contains("png") -> {
-                       viewmodel.hide.postValue(2)
+                   isImageName(file.name) -> {
                        try {
-                           GlideUtils.loadDefaultImage(mDatabind.iv,file)
-                       }catch (ex:Exception){
-                       }
-                   }
-                   file.name.lowercase(Locale.ROOT).contains("jpg") -> {
-                       viewmodel.hide.postValue(2)
-                       try {
-                           GlideUtils.loadDefaultImage(mDatabind.iv,file)
-                       }catch (ex:Exception){
-                       }
-                   }
-                   file.name.lowercase(Locale.ROOT).contains("bmp") -> {
-                       viewmodel.hide.postValue(2)
-
-                       try {
-                           GlideUtils.loadDefaultImage(mDatabind.iv, file)
-                       }catch (ex:Exception){
-                       }
-
-                   }
-                   file.name.lowercase(Locale.ROOT).contains("gif") -> {
-                       viewmodel.hide.postValue(2)
-                       try {
-                           GlideUtils.loadDefaultImage(mDatabind.iv,file)
-                       }catch (ex:Exception){
-                       }
-                   }
-                   file.name.lowercase(Locale.ROOT).contains("jpeg") -> {
-                       viewmodel.hide.postValue(2)
-                       try {
-                           GlideUtils.loadDefaultImage(mDatabind.iv,file)
+                           showImageFile(file)
                        }catch (ex:Exception){
                        }
                    }
